The page that opens the bind-phone dialog has no way to learn how it ended. Once the dialog goes away, a user who completed the binding steps and one who simply closed the dialog look the same to the owner, so it cannot refresh or carry on only when that makes sense. Let the owner ask to be told, once per dialog and after the view has been cleaned up, whether the view had finished or the dialog went away for any other reason. This must be optional: owners that do not ask see no difference.

The class already knows both facts the owner needs, but it keeps them to itself. When a dialog goes away, the dismiss callback runs hideBindPhoneView and onRemove on the view and stops there. When the view reports that it has finished, the handler only calls dismissDialog. By the time the dismiss callback runs, nothing records that the finish report was the cause, and nothing outside the object hears about either event.

The owning page creates the object with the no-argument constructor and calls showDialog and dismissDialog, so it holds a natural place to receive an answer but gets none. I want an optional listener with a single boolean rather than a richer result type. The view's finish report is the only positive signal here, and everything else, be it the close button, the back key if the dialog allows it, or the owner calling dismissDialog, amounts to "not finished". I call the parameter finished and not bound, because a finish report is all this class can vouch for.

The report belongs in the dismiss callback and not in the finish handler or the click handling. The header comment says that dismissal by any path runs the view's callbacks, so that one spot covers every way out and gives one report per dialog. Reporting from each separate path would mean several calls to keep in step, and a dismissal that bypasses them would go unreported. I put the report after onRemove, so a listener that reacts by opening the dialog again does so when the old view is already cleaned up.

The tempting way to carry the outcome is a boolean field that is set on finish and reset on the next show. That is fragile, because Android delivers the dismiss callback through a posted message and not inside dismiss itself. If an owner dismisses and shows again straight away, the reset would run before the first dialog's callback reads the flag, and a finished dialog would be reported as unfinished. Instead I remember the finished dialog itself in finishedDialog and compare it with the dialogInterface handed to the callback. Each dialog is then judged on its own identity and no reset is needed.

Take a user who completes the steps. Today the view is hidden and removed, and the owner learns nothing. With the new lines finishedDialog is set to the open dialog first, dismissDialog follows, and the callback finds dialogInterface equal to finishedDialog, so onBindPhoneResult receives true. For a user who opens a fresh dialog and presses close, finishedDialog is either null or an earlier dialog, the comparison fails, and the listener receives false. The assignment has to come before dismissDialog so that the order never depends on how the callback is delivered.

A few edges deserve a plain statement. An owner that calls dismissDialog on an open dialog also gets false, and one that is going away and no longer wants the answer can set the listener to null. The listener is read when the dialog is dismissed, so it may be set before or after showing. If a finish report arrives after its dialog has already been reported as unfinished, there is no second call, since dismissDialog only acts on a dialog that is showing.

With no listener set, the callback does the same two cleanup calls as now and skips the rest, so the existing owner needs no change. The setter has no PatchProxy check, because those checks carry a method number such as 95812 and I have no valid one to assign. The report inside onDismiss stays behind the check that already guards that method. The header comment describes what dismissal does, so it has to mention the listener too.

A test should pin down four things: a finish report yields exactly one true, the close button yields exactly one false, the listener is called after onRemove, and no listener means no failure. A fifth case is worth having for the ordering argument: finish one dialog, show another before the pending callback runs, and check that the first still reports true and the second, when closed, reports false.

@@ -2,7 +2,8 @@
  * Shows an inflated bind-phone view inside a plain dialog on the current activity. The dialog
  * closes either through the view's close button or when the view reports that it has finished.
  * Each showDialog call with a context inflates a fresh view and dialog and keeps only the newest
- * one in the dialog field. Dismissal, by any path, runs the view's hide and removal callbacks.
+ * one in the dialog field. Dismissal, by any path, runs the view's hide and removal callbacks
+ * and then tells the result listener, if one is set, whether the view had finished.
  * Statistics events are sent when the dialog is shown and when the close button is clicked.
  */
 package com.evtanix.ifind.weituo.moni.gold;
@@ -29,6 +30,34 @@
      */
     private Context context = TradeProxy.getCurrentActivity();
     private Dialog dialog;
+    /**
+     * The dialog that was current when the view last reported that it had finished. The dismiss
+     * callback arrives later as a message, so the dialog itself is kept and not a plain flag,
+     * which a new showDialog call would have to reset too early.
+     */
+    private Dialog finishedDialog;
+    private OnBindPhoneResultListener onBindPhoneResultListener;
+
+    /**
+     * Tells the owner how a bind-phone dialog ended.
+     */
+    public interface OnBindPhoneResultListener {
+        /**
+         * Called once for each dismissed dialog, after its view has been cleaned up.
+         *
+         * @param finished true if the view reported that it had finished, false if the dialog
+         *                 was closed in any other way, dismissDialog included
+         */
+        void onBindPhoneResult(boolean finished);
+    }
+
+    /**
+     * Sets the listener to be told how the dialog ended, or null for none. It is read when a
+     * dialog is dismissed, so it may be set before or after showDialog.
+     */
+    public void setOnBindPhoneResultListener(OnBindPhoneResultListener listener) {
+        this.onBindPhoneResultListener = listener;
+    }
 
     public void dismissDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95812, new Class[0], Void.TYPE).isSupported) {
@@ -64,6 +93,11 @@
                             }
                             bindPhoneView.hideBindPhoneView();
                             bindPhoneView.onRemove();
+                            // Comes last, so that the listener may safely show a new dialog.
+                            OnBindPhoneResultListener resultListener = onBindPhoneResultListener;
+                            if (resultListener != null) {
+                                resultListener.onBindPhoneResult(dialogInterface == finishedDialog);
+                            }
                         }
                     });
                 }
@@ -107,6 +141,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95814, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Must be set before dismissing, because the dismiss callback compares against it.
+        this.finishedDialog = this.dialog;
         dismissDialog();
     }
 }
